When order history is paged by date, a page is finished as soon as its range holds any order at all. Someone who orders rarely may get a page with a single entry and must load again and again to fill a screen. Callers should be able to say how many orders they would like on such a page, and the search should reach further back when the first find falls short. Filling a short page must stay bounded, so a customer with few orders does not trigger a walk through their whole history. A count below one should be rejected. Callers that state no wish must get what they get today.

The default kind builds a page by asking the repository for everything between a start and a fixed end, and moving the start further back on each pass. The loop runs while historyListItems is empty and the start is still above zero. The only question it asks about the content is whether there is any, so one order ends the search just as surely as fifty do. The caller has no say in this, because invoke takes nothing but the previous page.

That is awkward for a list on a screen. Take orders that are 20, 90 and 100 days old, and a first page that ends now. Pass 0 covers 60 days and returns one order, so the present loop stops there with a page of one and canLoadMore set to true. The other two orders need a second call, although the next doubling, 120 days, would have covered all three.

I want the caller to state a wish, so invoke gains a second parameter, desiredOrderCount, with a default of 1. With 3 in the example above, pass 0 still finds one order, the loop goes on, pass 1 covers 120 days and returns three, and the page is complete. The start of the page is then 120 days back instead of 60. Because the next page ends where this one starts, the following call continues from the right point without any further bookkeeping.

The default of 1 is what keeps existing callers as they are. An empty result asks for another pass, as now, and any non-empty result has a size of at least 1 and stops the loop. So the sequence of ranges, the bounds and canLoadMore all come out the same for a call that passes only the page. The view model factory simply fetches the use case from its provider, and that is unaffected by a parameter on invoke.

Simply replacing the emptiness check with a size check would be shorter, but it has a bad case. Suppose a customer has three orders in total, all within the last 30 days, and the caller wants 20. The size never reaches 20, so the loop would only end when the start hits zero. With a present-day clock the look-back has to double from 60 days to 30720 days before that happens, which makes ten requests, and each of them asks for the same three orders again, since the end of the range never moves. I do not want a wish about page size to cost that much.

So filling gets its own limit. I count the passes that returned at least one order and allow three more after the first of them, held in MAX_FILL_PASSES. In the case above the passes cover 60, 120, 240 and 480 days. After the fourth the counter is 4, the comparison with 3 fails, and the page goes out with its three orders and canLoadMore still true. Three doublings already widen the range that held the first order eightfold, which seems a fair effort before handing control back to the caller.

The limit must not touch the search for the first order. While nothing has been found the loop has to keep going until the start reaches zero, exactly as it does now, or a customer whose last order is years old would start getting empty pages with canLoadMore true. That is why the counter moves only when ordersForRange is not empty, and why the empty case is decided first, before either the count or the limit is looked at.

This makes the number an aim and not a promise, and the name and the KDoc should say so. A page can be short because the fill passes ran out or because the range reached zero, and canLoadMore tells the two apart in the usual way: it is true as long as the start is above zero. A page can also hold more than the wish, since a range is returned whole. Cutting it down would lose orders, because the next page begins at the range start and not at the last order kept.

A count of zero or less has no sensible meaning here, so invoke checks it with require before doing anything else. The check applies whatever the data source is, so a wrong argument shows up regardless of which customer is cached. Otherwise the count matters only for the default kind. The sub-kinds return a single page with no further paging, so there is nothing to widen, and the KDoc mentions that.

Tests should pin four things with a fake repository: that a call without a count stops at the first non-empty range, that the 20, 90 and 100 day example with a wish of 3 ends at 120 days, that three recent orders with a wish of 20 lead to exactly four requests, and that a long empty stretch before the first order does not use up the fill passes. A fifth small one should check that zero is rejected. The clock is read directly when there is no previous page, so these tests are easiest to write by passing in a previous page with a known startRangeDateMillis.

@@ -2,7 +2,8 @@
  * Builds one page of order history, with the source chosen by the cached customer's dataSource.
  * The two sub-kinds return a single page with zeroed range bounds and no further paging. The
  * default kind pages backwards in time: each call passes in the previous page, and the next range
- * ends at that page's start.
+ * ends at that page's start. The caller can ask such a page to aim for a number of orders, and the
+ * look-back then goes on for a few more passes when the first orders found are too few.
  */
 package de.melledor.med.order.domain
 
@@ -20,7 +21,22 @@
     private val customerRepository: CustomerRepositoryImpl
 ) {
 
-    suspend operator fun invoke(orderHistoryPageData: OrderHistoryPageData?): OrderHistoryPageData {
+    /**
+     * Loads the page that follows [orderHistoryPageData], or the first page when it is null.
+     *
+     * [desiredOrderCount] is the number of orders a page of the default kind aims for. It is no
+     * guarantee: the page holds fewer orders when the history has no more of them, or when they
+     * lie too far back to be reached within [MAX_FILL_PASSES] extra passes. It holds more when the
+     * range that was loaded last contains more. The sub-kinds always return their whole list and
+     * ignore the value.
+     *
+     * @throws IllegalArgumentException if [desiredOrderCount] is less than 1
+     */
+    suspend operator fun invoke(
+        orderHistoryPageData: OrderHistoryPageData?,
+        desiredOrderCount: Int = 1
+    ): OrderHistoryPageData {
+        require(desiredOrderCount >= 1) { "desiredOrderCount must be at least 1, but was $desiredOrderCount" }
         val customerModel = customerRepository.getCachedCustomerModel()
         val dataSource = customerModel.dataSource
         return when (dataSource) {
@@ -46,19 +62,25 @@
                 )
             }
             EntityKind.EntityKindDefault -> {
-                loadOrdersForMelledorId(orderHistoryPageData)
+                loadOrdersForMelledorId(orderHistoryPageData, desiredOrderCount)
             }
         }
     }
 
-    private suspend fun loadOrdersForMelledorId(orderHistoryPageData: OrderHistoryPageData?): OrderHistoryPageData {
+    private suspend fun loadOrdersForMelledorId(
+        orderHistoryPageData: OrderHistoryPageData?,
+        desiredOrderCount: Int
+    ): OrderHistoryPageData {
         // The new page ends where the previous page started; with no previous page it ends now.
         val endRangeDateMillis = orderHistoryPageData?.startRangeDateMillis ?: System.currentTimeMillis()
         var paginationIndex = 0
         var startRangeDateMillis = 0L
         var historyListItems: List<OrderModelWithOptionalItems>
+        // Passes that returned at least one order, including the first such pass
+        var passesWithOrders = 0
 
-        // The look-back range doubles on each pass until orders are found or the start reaches zero
+        // The look-back range doubles on each pass until enough orders are found, the extra passes
+        // for a short page are used up, or the start reaches zero
         do {
             // The offset is 60, 120 and then 240 days on passes 0, 1 and 2. The start is clamped
             // at 0, and reaching 0 also ends the loop.
@@ -68,11 +90,22 @@
             val ordersForRange = orderHistoryRepository.getOrderHistoryMelledorId(startRangeDateMillis, endRangeDateMillis)
             historyListItems = ordersForRange
             paginationIndex++
+            if (ordersForRange.isNotEmpty()) {
+                passesWithOrders++
+            }
             val needLookMore = startRangeDateMillis > 0L
-        } while (historyListItems.isEmpty() && needLookMore)
+            // The search for the first order has no pass limit. Once there are orders, a short page
+            // gets at most MAX_FILL_PASSES more passes.
+            val needMoreOrders = when {
+                historyListItems.isEmpty() -> true
+                historyListItems.size >= desiredOrderCount -> false
+                else -> passesWithOrders <= MAX_FILL_PASSES
+            }
+        } while (needMoreOrders && needLookMore)
 
         // canLoadMore stays true until a range reaches zero. A page can still be empty when every
-        // range down to zero held no orders.
+        // range down to zero held no orders. A page with fewer orders than desired can still have
+        // canLoadMore set, when the extra passes ran out first.
         return OrderHistoryPageData(
             startRangeDateMillis = startRangeDateMillis,
             endRangeDateMillis = endRangeDateMillis,
@@ -92,5 +125,11 @@
          * Sixty days of 86,400,000 ms each.
          */
         private const val SIXTY_DAYS_IN_MILLIS = 5184000000L
+
+        /**
+         * Extra passes spent on filling a page after the first pass that found any orders. Each
+         * pass loads the whole range again, so a customer with few orders must not cause many.
+         */
+        private const val MAX_FILL_PASSES = 3
     }
 }
